When a completed order carries no readable instructions, the instructions section can end up as a header with nothing beneath it. A delivery order whose instructions are empty or only whitespace gets a blank row, although a default text exists for this. A pick-up order without instructions gets its header over an empty row. Delivery orders should show the default text whenever there is nothing to read. Other orders should contribute no header and no row, unless curbside is being shown, in which case both stay. Real instructions should appear exactly as entered.

The delivery branch of getItems picks its text with a plain null test on deliveryInstructions. Null selects the default string resource, and everything else goes straight into a TextValue, which the comment there spells out by saying that an empty string is shown as given. An input field left untouched can easily produce an empty string rather than null, and a field with a stray space produces something that looks just as empty. Either way the customer sees a delivery header and a row with no visible words, while the sentence written for that situation stays unused.

The pick-up path has the same weakness in another form. It builds headerItem unconditionally, turns null instructions into an empty text, and always returns the header together with an InstructionsItem. There is no default string on this side, so an order with no instructions announces a section and then has nothing to say in it. The only thing that can still give that row a purpose is the showCurbside flag passed along with the text.

Both cases come down to one question, whether there is anything to read, so I want one answer to it in the class. A small private check that treats null, empty and whitespace-only text alike serves both branches. Normalising deliveryInstructions in the constructor would also fix the delivery case, but the field is public and documented, and anything reading it would then see a different value from the one passed in. Deciding at the point where the rows are built leaves the field alone.

For pick-up I considered borrowing a default text, but the string the delivery branch uses is a delivery message, and inventing wording for pick-up is a product decision. Leaving the section out is the honest result when there are no instructions and no curbside. When showCurbside is true I keep the header and the row as they are now, because the curbside part probably lives in that row and dropping it would take away something the customer needs. The check can look at the order's own instructions before the null replacement, but the decision has to wait until the curbside flag is settled.

Take a DELIVERY order with deliveryInstructions of two spaces. Today the null test passes, so the row carries the two spaces and looks empty. With the new check the row carries levelup_order_ahead_completed_order_delivery_instructions under the same header. With "Leave at door" the result is the same TextValue as today, and null still leads to the default string.

Take a pick-up order with null instructions and curbside not selected. Today the result is two items, the pick-up header and an instructions row with an empty text and a false flag. Under the new logic it is an empty list. If the same order has curbside selected and allowCurbside is true, the two items come back as before, with the flag true. If curbside is selected but allowCurbside is false, the flag ends up false, so that order also yields an empty list.

The visible difference for consumers is that getItems can now return no items. CourierTrackingMapper constructs this class and stores it as one entry in an array of sources, so the lists are probably joined one after another, and an empty one should simply add nothing. It still has to be checked that nothing there expects a first element. The check uses trim only to decide, so instructions with leading or trailing spaces keep them on screen. Since trim removes only characters up to the ordinary space, a text made solely of non-breaking spaces still counts as readable, which I accept.

Tests should pin the delivery branch with null, empty, whitespace-only and real text, asserting the default resource for the first three and the untouched text for the last. For pick-up they should cover null and whitespace-only instructions with the curbside flag both on and off, plus real instructions without curbside, which must still give two items. The class comment, the field's documentation and the two inline comments about null all describe the old rule, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row and an instructions row for a completed order, chosen by fulfilment type.
  * Delivery orders show a delivery header with the instructions given to the constructor, or a
- * default string when those are null. Other orders show a pick-up header, the order's own
- * instructions and a curbside flag.
+ * default string when those are null or blank. Other orders show a pick-up header, the order's
+ * own instructions and a curbside flag; they get no rows at all when the instructions are null
+ * or blank and curbside is not shown.
  */
 package app.ixletra.completed;
 
@@ -32,7 +33,8 @@
     public final boolean allowCurbside;
     public final CompletedOrder completedOrder;
     /**
-     * Used only for delivery orders; null selects the default delivery-instructions string.
+     * Used only for delivery orders; null or blank text selects the default
+     * delivery-instructions string.
      */
     public final String deliveryInstructions;
     public CompletedOrderInstructionsRows(CompletedOrder completedOrder, boolean allowCurbside, String deliveryInstructions) {
@@ -46,12 +48,21 @@
     public final List<ListItem> getItems() {
         // Any fulfilment type other than DELIVERY takes the pick-up path below.
         if (this.completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
-            // Only null triggers the default text; an empty string is shown as given.
-            return CollectionsKt.listOf(new HeaderItem(new TextValue(null, null, Integer.valueOf((int) R.string.levelup_order_ahead_completed_order_instructions_delivery), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3)), new InstructionsItem(this.deliveryInstructions != null ? new TextValue(null, this.deliveryInstructions, null, null, null, 29) : new TextValue(null, null, Integer.valueOf((int) R.string.levelup_order_ahead_completed_order_delivery_instructions), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), 2));
+            // Null and blank instructions both trigger the default text; anything else is shown
+            // as given.
+            TextValue deliveryText;
+            if (isBlank(this.deliveryInstructions)) {
+                deliveryText = new TextValue(null, null, Integer.valueOf((int) R.string.levelup_order_ahead_completed_order_delivery_instructions), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+            } else {
+                deliveryText = new TextValue(null, this.deliveryInstructions, null, null, null, 29);
+            }
+            return CollectionsKt.listOf(new HeaderItem(new TextValue(null, null, Integer.valueOf((int) R.string.levelup_order_ahead_completed_order_instructions_delivery), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3)), new InstructionsItem(deliveryText, 2));
         }
         HeaderItem headerItem = new HeaderItem(new TextValue(null, null, Integer.valueOf((int) R.string.levelup_order_ahead_completed_order_instructions_pick_up), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3));
         String instructions = this.completedOrder.getInstructions();
-        // Null instructions are shown as an empty text rather than omitted.
+        boolean hasInstructions = !isBlank(instructions);
+        // Null instructions become an empty text, which is only used when curbside keeps the
+        // row.
         if (instructions == null) {
             instructions = "";
         }
@@ -63,6 +74,17 @@
         if ((curbsidePickupSelected != null ? curbsidePickupSelected.booleanValue() : false) && this.allowCurbside) {
             showCurbside = true;
         }
+        // Without instructions or curbside the header would stand over an empty row.
+        if (!hasInstructions && !showCurbside) {
+            return CollectionsKt.emptyList();
+        }
         return CollectionsKt.listOf(headerItem, new InstructionsItem(textValue, showCurbside));
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, so that a row would show nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
